The 64-bit packed colour form, with 16 bits per channel, is only half supported. A whole array of ints can be widened to it, but there is no bulk way back. Nothing reads a single channel from such a colour, builds one from channel values with a range check, or replaces its alpha. The single-colour conversion back also allocates a scratch array and goes through floating point every time, which is poor for per-pixel work. Please bring the 64-bit form level with the 32-bit one and make narrowing cheap, with every existing conversion result unchanged.

The class works with two packed colour forms: an int with 8 bits per channel and a long with 16. The int form has named shifts, a checked constructor in fromArgb, an unchecked one in composeArgb, an alpha replacement in withAlpha and a getter per channel. The long form has only conversions. Anyone holding a long who wants its red value has to know that red sits at bit 32 and write the shift and mask by hand.

That knowledge is also scattered inside the conversions themselves. toPacked64 and toPacked64Array each spell out the same widening, channel << 8 | channel, and the same positions 48, 32 and 16. fromPacked64 encodes the layout a third time, as eight separate byte extractions stored in an order that starts with alpha at indexes 6 and 7. Three copies of one layout is the underlying awkwardness, and the missing operations follow from it, because there is no shared piece to build them on.

The cost of narrowing matters as well. fromPacked64 creates a byte[8] on each call, splits the long into bytes, joins them into four 16-bit values again, and runs each one through a double multiplication and Math.floor. For one background colour that is harmless, and a pixel processor does pass its background colour through it. For a bulk conversion, which is the obvious missing counterpart to toPacked64Array, it would mean a small array and four floating-point roundings per pixel.

So I start with the layout. Four shift constants for the long form go next to the existing ones, with values 48, 32, 16 and 0. On top of them come getAlpha64, getRed64, getGreen64 and getBlue64, and composeArgb64 as the unchecked assembler. Everything else, including the old conversions, goes through those. I use the 64 suffix because toPacked64 and fromPacked64 already mark the long form that way.

The main alternative is overloading the existing names, for instance a getAlpha that accepts a long. I reject that because Java widens an int to a long silently, and the two forms would then differ only by the static type of the argument. A variable changed from int to long would quietly select a different layout. A distinct name makes the choice visible where it is made, and existing int calls resolve exactly as they do today.

The delicate part is the rounding in fromPacked64. The factor 0.003891 is slightly below the exact 1/257, and the tempting integer replacement, (v + 128) / 257, is not equivalent. Take the channel value 0xC949, which is 51529. The present expression gives floor(200.499339 + 0.5), so 200. Exact division gives about 200.502, which rounds to 201. The cleaner formula would shift some colours by one level, and this work has to leave results alone.

Instead I keep the same factor as a ratio of integers: (v * 3891 + 500000) / 1000000. For 51529 that is 200999339 / 1000000, which is 200, as before. For 0xFFFF it is 255496685 / 1000000, so 255, and for 0x8080 it is 128498336 / 1000000, so 128. Those last two match the examples in the comment above the method today.

I also want to be sure that the double version and the integer version never part at a rounding boundary. They could only do so if v * 3891 + 500000 were an exact multiple of a million, or nearly one. Since 3891 shares no factor with 10, an exact hit needs v to be a multiple of 500000, which no 16-bit value other than zero is, and zero gives a plain 0. Every other value is at least one millionth away from a boundary, which is far more than the error of a double at this size. Overflow is no concern either, since the largest intermediate is 255496685.

A complete colour shows the path end to end. The int 0x80FF4020 widens to 0x8080FFFF40402020L under the present lines and under the new ones. Narrowing that long gives 0x80FF4020 both ways, because 0x4040 scales to 63.999168 and 0x2020 to 31.999584 before rounding, so they land on 64 and 32. The long is negative here because its top bit is set, and the 0xFFFF mask in the getters is what keeps the sign extension out of the alpha value.

Composing needs one precaution. In composeArgb the shifts happen on ints, which is right for a 32-bit result. In composeArgb64 each channel has to become a long before it is shifted, because an int shifted by 48 is really shifted by 16, and alpha would land in the wrong place without any error. As with the int version, the unchecked method trusts its input: a channel above 0xFFFF spills into its neighbour, and a negative one sets every bit above its position. The comment on it says that the channels must already be in range.

fromArgb64 and withAlpha64 are the checked counterparts. They throw the same ArgumentOutOfRangeException with the channel name as the 32-bit methods do, but they accept 0 to 65535. I give that its own small check and leave checkChannel alone, since its callers pass only a value and a name, and I do not want to touch the limit for the 8-bit side. withAlpha64 takes a 16-bit alpha and not an 8-bit one, because mixing scales in a single signature invites an almost transparent result where an opaque one is meant.

For the arrays, toPacked64Array keeps its loop and simply calls toPacked64 for each element. A null array still fails with NullPointerException when its length is read. fromPacked64Array mirrors it, including that null behaviour, so the pair is symmetrical; an empty array gives an empty array. A pattern renderer feeds whole regions into the widening call, so that method has to keep returning a fresh array of the same length, and it does.

The use of TypeHelper falls away, since nothing here converts a double any more, so its import goes too. I assume that its toInt is a plain narrowing; the values passed to it lie between 0 and 255 and are masked afterwards, so the integer division should match it, though a glance at the helper is worthwhile. The comments that explain 0.003891 and the cast before shifting move to the places where that arithmetic now lives.

Tests should pin the narrowing hardest. A loop over all 65536 channel values can compare fromPacked64 with the old expression, Math.floor(v * 0.003891 + 0.5), and 51529 deserves a named case so that nobody later simplifies the ratio to a division by 257. Beyond that I want all 256 channel values to survive widening and narrowing, the four getters to return what composeArgb64 was given for distinct channels with the top alpha bit set, withAlpha64 to leave the lower 48 bits intact, and both checked methods to accept 0 and 65535 while rejecting -1 and 65536.

@@ -2,10 +2,11 @@
 
 import com.belvovio.viewer.internal.drawing3.Color2;
 import com.belvovio.viewer.internal.lib.imaging.core.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 /**
  * Represents common colors with ARGB (alpha, red, green, blue) channels.
+ * A color is packed either into an int with 8 bits per channel, or into a long with 16 bits per
+ * channel. Members with 64 in their name work with the long form.
  */
 public final class ArgbColors {
 
@@ -17,6 +18,14 @@
     public static final int BLUE_SHIFT = 0;
 
     /**
+     * Channel positions in the 64-bit form: the same channel order at twice the width.
+     */
+    public static final int ALPHA_SHIFT_64 = 48;
+    public static final int RED_SHIFT_64 = 32;
+    public static final int GREEN_SHIFT_64 = 16;
+    public static final int BLUE_SHIFT_64 = 0;
+
+    /**
      * -1 and -16777216 are the signed forms of 0xFFFFFFFF and 0xFF000000, matching getWhite and
      * getBlack.
      */
@@ -63,20 +72,14 @@
     }
 
     /**
-     * For example, 0x80 becomes 0x8080 and 0xFF becomes 0xFFFF. Each value is at most 0xFFFF, so
-     * the cast to long keeps it positive before shifting.
+     * Widens every channel to 16 bits. For example, 0x80 becomes 0x8080 and 0xFF becomes 0xFFFF.
      */
     public static long toPacked64(int i32) {
-        int alpha = ArgbColors.getAlpha(i32);
-        int red = ArgbColors.getRed(i32);
-        int green = ArgbColors.getGreen(i32);
-        int blue = ArgbColors.getBlue(i32);
-
-        // каждый канал расширяется до 16 бит: i16 = (i8 << 8 | i8)
-        return ((long) (alpha << 8 | alpha)) << 48 |
-                ((long) (red << 8 | red)) << 32 |
-                ((long) (green << 8 | green)) << 16 |
-                ((long) (blue << 8 | blue));
+        return composeArgb64(
+                expandChannel(getAlpha(i32)),
+                expandChannel(getRed(i32)),
+                expandChannel(getGreen(i32)),
+                expandChannel(getBlue(i32)));
     }
 
     /**
@@ -86,41 +89,32 @@
         long[] i64array = new long[i32array.length];
 
         for (int i = 0; i < i32array.length; i++) {
-            int alpha = ArgbColors.getAlpha(i32array[i]);
-            i64array[i] = ((long) (alpha << 8 | alpha)) << 48;
-
-            int red = ArgbColors.getRed(i32array[i]);
-            i64array[i] |= ((long) (red << 8 | red)) << 32;
-
-            int green = ArgbColors.getGreen(i32array[i]);
-            i64array[i] |= ((long) (green << 8 | green)) << 16;
-
-            int blue = ArgbColors.getBlue(i32array[i]);
-            i64array[i] |= (long) (blue << 8 | blue);
+            i64array[i] = toPacked64(i32array[i]);
         }
         return i64array;
     }
 
     /**
-     * 0.003891 is about 255/65535. For example, 0xFFFF gives floor(254.997 + 0.5) = 255, and
-     * 0x8080 (32896) gives floor(127.998 + 0.5) = 128.
+     * Scales every 16-bit channel back to 8 bits with rounding.
      */
     public static int fromPacked64(long i64) {
-        byte[] bytes = new byte[8];
-        bytes[6] = (byte) (i64 >> 56 & 0xFF);
-        bytes[7] = (byte) (i64 >> 48 & 0xFF);
-        bytes[0] = (byte) (i64 >> 40 & 0xFF);
-        bytes[1] = (byte) (i64 >> 32 & 0xFF);
-        bytes[2] = (byte) (i64 >> 24 & 0xFF);
-        bytes[3] = (byte) (i64 >> 16 & 0xFF);
-        bytes[4] = (byte) (i64 >> 8 & 0xFF);
-        bytes[5] = (byte) (i64 >> 0 & 0xFF);
-
-        // each 16-bit pair is scaled back to 8 bits with rounding
-        return (TypeHelper.toInt(Math.floor((((bytes[6] & 0xFF) << 8) + (bytes[7] & 0xFF)) * 0.003891 + 0.5)) & 0xFF) << 24 |
-                (TypeHelper.toInt(Math.floor((((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF)) * 0.003891 + 0.5)) & 0xFF) << 16 |
-                (TypeHelper.toInt(Math.floor((((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF)) * 0.003891 + 0.5)) & 0xFF) << 8 |
-                (TypeHelper.toInt(Math.floor((((bytes[4] & 0xFF) << 8) + (bytes[5] & 0xFF)) * 0.003891 + 0.5)) & 0xFF);
+        return composeArgb(
+                reduceChannel(getAlpha64(i64)),
+                reduceChannel(getRed64(i64)),
+                reduceChannel(getGreen64(i64)),
+                reduceChannel(getBlue64(i64)));
+    }
+
+    /**
+     * Same per-pixel reduction as fromPacked64. A null array throws NullPointerException.
+     */
+    public static int[] fromPacked64Array(long[] i64array) {
+        int[] i32array = new int[i64array.length];
+
+        for (int i = 0; i < i64array.length; i++) {
+            i32array[i] = fromPacked64(i64array[i]);
+        }
+        return i32array;
     }
 
     /**
@@ -149,6 +143,17 @@
     }
 
     /**
+     * Same as fromArgb for the 64-bit form. Each channel must be in range 0-65535.
+     */
+    public static long fromArgb64(int alpha, int red, int green, int blue) {
+        checkChannel64(alpha, "alpha");
+        checkChannel64(red, "red");
+        checkChannel64(green, "green");
+        checkChannel64(blue, "blue");
+        return composeArgb64(alpha, red, green, blue);
+    }
+
+    /**
      * Creates a new ARGB value with the specified alpha.
      *
      * @param alpha Alpha channel value in range 0..255.
@@ -161,17 +166,52 @@
     }
 
     /**
+     * Same as withAlpha for the 64-bit form. The alpha is a 16-bit value in range 0..65535.
+     */
+    public static long withAlpha64(int alpha, long argb64) {
+        checkChannel64(alpha, "alpha");
+        return ((long) alpha << ALPHA_SHIFT_64) | (argb64 & 0x0000ffffffffffffL);
+    }
+
+    /**
      * No range check here. Channels must already be 0..255, or their high bits spill into the
      * neighbouring channel; only fromArgb rejects out-of-range values.
      */
     public static int composeArgb(int alpha, int red, int green, int blue) {
         return alpha << ALPHA_SHIFT | red << RED_SHIFT | green << GREEN_SHIFT | blue << BLUE_SHIFT;
+    }
+
+    /**
+     * No range check here either. Channels must already be 0..65535. They are cast to long before
+     * shifting, because an int cannot be shifted by 32 bits or more.
+     */
+    public static long composeArgb64(int alpha, int red, int green, int blue) {
+        return (long) alpha << ALPHA_SHIFT_64 | (long) red << RED_SHIFT_64 |
+                (long) green << GREEN_SHIFT_64 | (long) blue << BLUE_SHIFT_64;
     }
 
     private static void checkChannel(int value, String param) {
         if (value < 0 || value > 255) {
             throw new ArgumentOutOfRangeException(param);
         }
+    }
+
+    private static void checkChannel64(int value, String param) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentOutOfRangeException(param);
+        }
+    }
+
+    private static int expandChannel(int i8) {
+        return i8 << 8 | i8;
+    }
+
+    /**
+     * Computes floor(i16 * 0.003891 + 0.5) in integers. The factor is slightly below 1/257, so
+     * dividing by 257 instead would round some values differently: 51529 gives 200 here, not 201.
+     */
+    private static int reduceChannel(int i16) {
+        return (i16 * 3891 + 500000) / 1000000;
     }
 
     public static int getAlpha(int argb) {
@@ -191,4 +231,20 @@
     public static int getBlue(int argb) {
         return (argb >> BLUE_SHIFT) & 0xFF;
     }
+
+    public static int getAlpha64(long argb64) {
+        return (int) (argb64 >> ALPHA_SHIFT_64) & 0xFFFF;
+    }
+
+    public static int getRed64(long argb64) {
+        return (int) (argb64 >> RED_SHIFT_64) & 0xFFFF;
+    }
+
+    public static int getGreen64(long argb64) {
+        return (int) (argb64 >> GREEN_SHIFT_64) & 0xFFFF;
+    }
+
+    public static int getBlue64(long argb64) {
+        return (int) (argb64 >> BLUE_SHIFT_64) & 0xFFFF;
+    }
 }
